CollapsedTextView always starts a long text in its cut form, and nobody outside the view can learn that the reader tapped the label. A screen that gives the same view a text again, as a recycled list row does, therefore folds up what the reader had opened.

Let a caller choose, per text, to start with the full form and its collapse label, and let it be told after each tap which form now shows. Collapsing from that start must give the usual cut form. Texts shown whole without a label, and existing callers, should behave as they do today.

The view keeps its open or closed state in one private boolean, expanded, and the name is a little misleading. It is true while the cut form is on screen, because it answers what the next tap should do: true means show the full text, false means go back to the cut one. setShowText sets it to true every time it receives a text, and the code that builds the cut form then always puts that form on screen.

That is fine for a view that gets its text once. It is awkward when the same view is handed a text again, which is what a recycling list does with its rows. The reader opens a long entry, scrolls away and back, and the entry is closed again. The caller cannot repair this, since there is no way to ask for the open form and no way to find out that a tap opened it.

So two things are missing, and each is of little use alone. Starting open needs someone who remembers that the text was open, and remembering needs a signal when the label is tapped. I want both, and I want the memory itself to stay with the caller. The view only knows a string; the caller knows which item the string belongs to, and two items may well carry the same string.

For the starting form I take a second parameter on setShowText instead of a separate setter. The state belongs to one text, not to the view, and a setter would leave a value behind that silently applies to the next text. With the parameter, the one-argument method simply passes false, and existing calls still start from the cut form.

The cut form has to be built even when the text starts open. The tap handler collapses by putting the stored collapsedText back, so if I skipped the building for an open start, the first tap on the collapse label would show a cut form left over from an earlier text, or null. I therefore leave the building where it is and choose only which of the two forms goes to setText afterwards.

The flag needs care at that same point. It has to say false when the full form is put up, otherwise the first tap on the collapse label would show the full form once more and appear to do nothing. I set it to the opposite of the requested start right beside the setText call, in both cases. The work is deferred, so if two texts are handed over before it runs, the handling of the first could leave the flag at false; assigning it for every cut text means the later one corrects it.

Take a text "abcdefghij" that gets cut after four characters, with the labels "more" and "less". Under the present lines the view shows "abcd...more", the flag is true, and a tap gives "abcdefghijless". Handing the same text over again sets the flag to true and brings back "abcd...more". With the new parameter set to true, the view shows "abcdefghijless" at once with the flag at false, and the first tap gives "abcd...more" with the flag at true. With false, the sequence is the same as now.

The full form is currently assembled inside the click handler, from fullText and the collapse label. Since it is now wanted in a second place, I move that into a small helper next to applySpan, so both paths produce the same characters and the same clickable range. The helper takes the text as an argument, because the deferred code works with the text it was given and should not depend on a field that a later call may have replaced. The movement method is set after either form, so the collapse label of a text that starts open can be tapped too.

For the signal I add a single listener with one method that receives the view and whether the full text is now showing. I pass the plain meaning, not the internal flag, whose sense is inverted; after the flip the value is the negation of expanded. For the example, the tap that turns "abcd...more" into "abcdefghijless" reports true, and the next one reports false. A caller can store that value and hand it straight back as the starting form.

The call comes after both the text change and the flip. A caller may react by handing over a text again, and that resets the flag; if the flip ran after the callback, it would invert the fresh value and the flag would be wrong until the deferred code assigned it again. Only taps are reported. A start chosen through setShowText is something the caller already knows, and reporting it would make a list store its own input while it is binding rows. The listener stays on the view across texts, so a list has to replace it or look up the current item when it binds.

A text that is shown whole has no label, so there is nothing to open or close. The new parameter has no effect there, and no tap is ever reported, because the report comes only from the span on a label. I state this in the method's comment, since a caller might otherwise expect the collapse label to appear under a short text. The comment on the flag also needs mending: it says that setShowText leaves the collapsed form on screen, which is no longer always so.

A test should pin down a long text started open: the full text plus collapse label first, then the cut form after one tap, then the full form after another, with false and then true reported. It should compare that cut form with the one an ordinary start gives. Further cases worth having are a short text started open, which shows no label, a long open text followed at once by a long closed one, whose first tap must expand, and a listener that calls setShowText from inside the callback.

@@ -52,8 +52,10 @@
     private int collapseMode = 5; // 大于0时省略显示，否则完整显示
 
     /**
-     * Read by ToggleSpan to choose what a tap shows; setShowText resets it to true while the
-     * collapsed form is on screen, so the first tap shows the full text.
+     * Read by ToggleSpan to choose what a tap shows: true while the collapsed form is on screen,
+     * so the next tap shows the full text, and false while the full text with the collapse label
+     * is. setShowText resets it to true, and the layout listener sets it again to match the form
+     * that a cut text starts in.
      */
     private boolean expanded = true;
     String fullText;
@@ -63,6 +65,11 @@
      */
     private CharSequence collapsedText;
     private ToggleSpan toggleSpan = new ToggleSpan();
+    /**
+     * Told after each tap on a label; null when nobody is interested. It belongs to the view and
+     * stays when another text is set.
+     */
+    private OnToggleListener toggleListener;
 
     public CollapsedTextView(Context context) {
         super(context);
@@ -104,7 +111,38 @@
         }
     }
 
+    /**
+     * Receives the taps that switch between the cut form and the full text.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the view has switched; showingFull is true when the full text with the
+         * collapse label is now on screen. It can be passed back to setShowText as startExpanded.
+         */
+        void onToggle(CollapsedTextView view, boolean showingFull);
+    }
+
+    /**
+     * Sets the listener for taps on the labels, or removes it with null. Only taps are reported,
+     * not the form chosen through setShowText.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Shows the text, starting from the cut form when it is too long.
+     */
     public void setShowText(String text) {
+        setShowText(text, false);
+    }
+
+    /**
+     * Shows the text; when it is too long, startExpanded chooses whether it starts as the full
+     * text with the collapse label or in the cut form. A text that is shown whole without a label
+     * is not affected by startExpanded.
+     */
+    public void setShowText(String text, boolean startExpanded) {
         fullText = text;
         expanded = true;
 
@@ -192,7 +230,11 @@
                         // makes only that label clickable.
                         SpannableStringBuilder s = new SpannableStringBuilder(text, 0, index).append("...").append(expandText);
                         collapsedText = applySpan(s, expandText);
-                        setText(collapsedText);
+                        // The cut form is built for an expanded start too, because the collapse
+                        // label goes back to it. The flag is set for both starts, so that a text
+                        // handled just before this one cannot leave the wrong value behind.
+                        expanded = !startExpanded;
+                        setText(startExpanded ? expandedForm(text) : collapsedText);
                         // A ClickableSpan only receives taps through a link-aware movement method.
                         setMovementMethod(TouchLinkMovement.getInstance());
                     } else {
@@ -215,6 +257,15 @@
     private CharSequence applySpan(SpannableStringBuilder s, CharSequence trimText) {
         s.setSpan(toggleSpan, s.length() - trimText.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Builds the full text followed by the clickable collapse label, both for an expanded start
+     * and for a tap on the expand label.
+     */
+    private CharSequence expandedForm(String text) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text).append(collapseText);
+        return applySpan(s, collapseText);
     }
 
     /**
@@ -266,15 +317,17 @@
             // With the flag true the full text plus the collapse label is shown, that label again
             // carrying this span; otherwise the stored collapsedText comes back.
             if (expanded) {
-                SpannableStringBuilder s = new SpannableStringBuilder(fullText).append(collapseText);
-                setText(applySpan(s, collapseText));
-
+                setText(expandedForm(fullText));
             } else {
                 setText(collapsedText);
             }
 
             // Flipped after the text change so the next tap does the opposite.
             expanded = !expanded;
+            // Told last, so a listener that calls setShowText does not have its flag flipped.
+            if (toggleListener != null) {
+                toggleListener.onToggle(CollapsedTextView.this, !expanded);
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
